Each of the nine requests in the new-circle presenter carries its own copy of the same routing: check that a view is attached, test whether the server accepted the request, pick a view method, then check the view again for transport failures. The few real differences, such as which requests send transport failures to onError, are buried in that repetition and easy to break when a request is added. Have the routing decided in one place, so that each request states only what it tells the view. Every view call, message and silent drop must stay as it is today.

Every request here builds an anonymous ServerResponseCallBack by hand. Its onSuccess checks mView, then asks isSuccess(), then calls one view method or another. Its onFailure checks mView again and calls a view method with the message. That skeleton appears nine times, and only the view calls in the innermost branches differ from one request to the next.

The cost is less the length than what the length hides. The two role lookups take a rejection text from getErrorMsg, while most of the others take getStatus().getStatusReason(). Those lookups and getIsBindPhone send transport errors to mView.onError(errMsg, true), while the remaining six reuse their own failure callback. These are deliberate distinctions, judging by the comments beside them, yet a reader has to compare near-identical blocks to find them.

The name onSuccess adds to the confusion. In the present callbacks it means only that an answer arrived, and a server rejection also lands there. Anyone writing a tenth request has to remember the inner isSuccess() test and the two view checks. Leaving one out compiles without complaint and shows up only when the server refuses something or the view has gone.

I want the skeleton written once and each request reduced to its outcomes. A small private abstract class, ViewOutcome, holds three: onSuccess for an accepted request, onRejected for a refusal, and onFailure for a message to report. A private method, viewCallBack, wraps one of these in the ServerResponseCallBack that startHttpTask receives, and it owns both the view check and the isSuccess() test.

The majority case becomes the default. ViewOutcome.onRejected calls onFailure with the status reason, which is what six of the nine requests do already: rejection and transport failure end in the same view method, with different text. Those six supply only onSuccess and onFailure. The role lookups and getIsBindPhone override onRejected, so the exceptions are visible precisely because they carry an extra method.

I considered putting the onError behaviour in the base class as well, since three requests share it. That would need either a second class or a concrete onFailure that most requests replace, and forgetting to replace it would quietly send a failure to the wrong place. Keeping onFailure abstract makes the compiler insist on a choice. The three short onError calls are a fair price for that.

Passing the view methods as small function objects would be shorter still, but this class uses anonymous classes for its callbacks and I have no reason to raise the language level it needs for this. I also build the ServerResponseCallBack anonymously inside viewCallBack, in the same form the requests use now, so nothing new is assumed about that type beyond its two methods.

The moment at which the view is checked matters. viewCallBack runs when the request starts, but it must not read mView then, because the view may detach while the request is in flight. The check therefore sits inside the returned callback's onSuccess and onFailure and reads the inherited field when the answer arrives, exactly when the present blocks read it. ViewOutcome can be static, since it never touches the view itself.

Take getGroupList with a server that refuses the request and gives the status reason "closed". Today onSuccess finds a view, isSuccess() is false, and the view gets onFailureGetGroupList("closed"). With the new shape, viewCallBack calls onRejected, the default turns that into onFailure("closed"), and the view gets the same onFailureGetGroupList("closed"). A transport message "timeout" reaches onFailureGetGroupList("timeout") both before and after.

Now take getRolesByLeaguerId, where the default would be wrong. If getErrorMsg() gives "no access", the view today gets onNotOkGetRolesByLeaguerId("no access"), and the overridden onRejected gives it the same. A transport message "timeout" produces onError("timeout", true) and no onNotOkGetRolesByLeaguerId call, in both versions. If mView is null, neither version calls anything.

getIsBindPhone is the other one to handle with care, because its rejection callback takes the whole response instead of a string. That is why onRejected receives the response object and not a message already extracted from it. A design with a single failure text for everything would force this request out of the shared path or change what the view is handed.

Typing stays manageable. ViewOutcome is parameterised by the full response type, so getCircleInfo still passes a NewCircleBean from getResult() without a cast. Requests that use a bare BaseResponse, such as addCircle and addGroup, keep doing so, and the bound on the parameter only needs isSuccess() and getStatus(). One thing still has to be checked: that ServerResponseCallBack does not read its own type argument by reflection, since it is now created with a type variable. The response type probably comes from the API call instead, but a quick look settles it.

The file's opening comment says that the callback picks the view method, which should now describe the handover to ViewOutcome. The remark about dropping responses when no view is attached belongs next to the single check. Nothing public moves: the request methods keep their signatures, and the activity that creates this presenter with new NewCirclePresenter(this) goes on using the same constructor.

Tests should drive each request with a captured callback and a fake view through four cases: accepted, rejected, transport failure, and an answer arriving after the view is detached. The valuable assertions are the asymmetric ones: getErrorMsg for the role lookups, the full response for a rejected getIsBindPhone, and onError with true for those three on transport failure. For the other six, rejection and transport failure should hit the same method with their respective texts, and getLastedGroupList must never reach the callbacks of getGroupList.

@@ -1,7 +1,8 @@
 /*
  * Implements each NewCircleContacts request the same way. The caller's map becomes a request body
  * through getRequestObjBody, the matching API call and a callback go to the inherited
- * startHttpTask, and the callback picks one view method from the outcome. Error reporting differs
+ * startHttpTask, and the callback, built by viewCallBack, hands the outcome to the request's
+ * ViewOutcome, which calls one view method. Error reporting differs
  * by request. The two role lookups report a server rejection with getErrorMsg while the rest use
  * the status reason. The role lookups and getIsBindPhone send transport failures to onError while
  * the rest use their own failure callback. Requests are independent, and no state is kept between
@@ -29,37 +30,77 @@
     }
 
     /**
+     * What one request tells the view. Its methods run only while a view is attached.
+     */
+    private abstract static class ViewOutcome<R extends BaseResponse> {
+
+        /** The server accepted the request. */
+        public abstract void onSuccess(R baseResponse);
+
+        /**
+         * The server answered but refused. Unless overridden, this is reported like a transport
+         * failure, with the status reason as the message.
+         */
+        public void onRejected(R baseResponse) {
+            onFailure(baseResponse.getStatus().getStatusReason());
+        }
+
+        /** The request failed in transport, or was refused and onRejected is not overridden. */
+        public abstract void onFailure(String errMsg);
+    }
+
+    /**
+     * Wraps an outcome in the callback startHttpTask expects. mView is read when the answer
+     * arrives, not when the request starts.
+     */
+    private <R extends BaseResponse> ServerResponseCallBack<R> viewCallBack(final ViewOutcome<R> outcome) {
+        return new ServerResponseCallBack<R>() {
+            @Override
+            public void onSuccess(R baseResponse) {
+                // With no view attached the response is dropped and no view method runs.
+                if (mView != null) {
+                    if (baseResponse.isSuccess()) {
+                        outcome.onSuccess(baseResponse);
+                    } else {
+                        outcome.onRejected(baseResponse);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                if (mView != null) {
+                    outcome.onFailure(errMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * On success the whole BaseResponse is passed, so the view reads the role list from it, unlike
      * the info requests, which pass only getResult().
      */
     @Override
     public void getRolesByLeaguerId(Map<String, Object> map) {
-        startHttpTask(createApiRequestServiceLogin().getRolesByLeaguerId(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<SpecialRoleBean>>>() {
+        startHttpTask(createApiRequestServiceLogin().getRolesByLeaguerId(RequestBodyUtils.getInstance().getRequestObjBody(map)), viewCallBack(new ViewOutcome<BaseResponse<List<SpecialRoleBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SpecialRoleBean>> baseResponse) {
-                // Every callback in this class checks mView first; with no view attached the
-                // response is dropped and no view method runs.
-                if (mView != null) {
-                    if (baseResponse.isSuccess()) {
-                        mView.onOkGetRolesByLeaguerId(baseResponse);
-                    } else {
-                        // On server rejection the message comes from getErrorMsg, not from
-                        // getStatus().getStatusReason() as in the non-role requests.
-                        mView.onNotOkGetRolesByLeaguerId(baseResponse.getErrorMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                if (mView != null) {
-                    // A transport failure goes to the inherited onError rather than to
-                    // onNotOkGetRolesByLeaguerId, so that failure callback only ever sees server
-                    // rejections.
-                    mView.onError(errMsg, true);
-                }
-            }
-        });
+                mView.onOkGetRolesByLeaguerId(baseResponse);
+            }
+
+            @Override
+            public void onRejected(BaseResponse<List<SpecialRoleBean>> baseResponse) {
+                // The message comes from getErrorMsg, not from the default status reason.
+                mView.onNotOkGetRolesByLeaguerId(baseResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                // A transport failure goes to the inherited onError rather than to
+                // onNotOkGetRolesByLeaguerId, which only ever sees server rejections.
+                mView.onError(errMsg, true);
+            }
+        }));
     }
 
     /**
@@ -68,27 +109,24 @@
      */
     @Override
     public void getRolesByCircleId(Map<String, Object> map) {
-        startHttpTask(createApiRequestServiceLogin().getRolesByCircleId(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<SpecialRoleBean>>>() {
+        startHttpTask(createApiRequestServiceLogin().getRolesByCircleId(RequestBodyUtils.getInstance().getRequestObjBody(map)), viewCallBack(new ViewOutcome<BaseResponse<List<SpecialRoleBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SpecialRoleBean>> baseResponse) {
-                if (mView != null) {
-                    if (baseResponse.isSuccess()) {
-                        mView.onOkGetRolesByCircleId(baseResponse);
-                    } else {
-                        mView.onNotOkGetRolesByCircleId(baseResponse.getErrorMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                if (mView != null) {
-                    // As in the other role lookup, onNotOkGetRolesByCircleId is reached only for
-                    // server rejections; transport errors take onError.
-                    mView.onError(errMsg, true);
-                }
-            }
-        });
+                mView.onOkGetRolesByCircleId(baseResponse);
+            }
+
+            @Override
+            public void onRejected(BaseResponse<List<SpecialRoleBean>> baseResponse) {
+                mView.onNotOkGetRolesByCircleId(baseResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                // As in the other role lookup, onNotOkGetRolesByCircleId is reached only for
+                // server rejections; transport errors take onError.
+                mView.onError(errMsg, true);
+            }
+        }));
     }
 
     /**
@@ -97,26 +135,17 @@
      */
     @Override
     public void getCircleInfo(Map<String, Object> map) {
-        startHttpTask(createApiRequestServiceLogin().getNewCircleInfo(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<NewCircleBean>>() {
+        startHttpTask(createApiRequestServiceLogin().getNewCircleInfo(RequestBodyUtils.getInstance().getRequestObjBody(map)), viewCallBack(new ViewOutcome<BaseResponse<NewCircleBean>>() {
             @Override
             public void onSuccess(BaseResponse<NewCircleBean> baseResponse) {
-                if (mView != null) {
-                    if (baseResponse.isSuccess()) {
-                        mView.getNewCircleBaseInfoSuccess(baseResponse.getResult());
-                    } else {
-                        mView.getNewCircleBaseInfoFailure(baseResponse.getStatus().getStatusReason());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                if (mView != null) {
-                    mView.getNewCircleBaseInfoFailure(errMsg);
-                }
-            }
-        });
+                mView.getNewCircleBaseInfoSuccess(baseResponse.getResult());
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                mView.getNewCircleBaseInfoFailure(errMsg);
+            }
+        }));
     }
 
     /**
@@ -126,25 +155,17 @@
     @Override
     public void getCircleModuleInfo(Map<String, Object> map) {
         startHttpTask(createApiRequestServiceLogin().getNewCircleModuleInfo(RequestBodyUtils.getInstance().getRequestObjBody(map)),
-                new ServerResponseCallBack<BaseResponse<List<NewCircleModuleBean>>>() {
+                viewCallBack(new ViewOutcome<BaseResponse<List<NewCircleModuleBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<NewCircleModuleBean>> baseResponse) {
-                        if (null != mView) {
-                            if (baseResponse.isSuccess()) {
-                                mView.getNewCircleModuleInfoSuccess(baseResponse.getResult());
-                            } else {
-                                mView.getNewCircleModuleInfoFailure(baseResponse.getStatus().getStatusReason());
-                            }
-                        }
+                        mView.getNewCircleModuleInfoSuccess(baseResponse.getResult());
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        if (null != mView) {
-                            mView.getNewCircleModuleInfoFailure(errMsg);
-                        }
-                    }
-                });
+                        mView.getNewCircleModuleInfoFailure(errMsg);
+                    }
+                }));
     }
 
     /**
@@ -153,25 +174,17 @@
      */
     @Override
     public void addCircle(Map<String, Object> map) {
-        startHttpTask(createApiRequestServiceLogin().addCircle1(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
+        startHttpTask(createApiRequestServiceLogin().addCircle1(RequestBodyUtils.getInstance().getRequestObjBody(map)), viewCallBack(new ViewOutcome<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (null != mView) {
-                    if (baseResponse.isSuccess()) {
-                        mView.onSuccessAddCircle();
-                    } else {
-                        mView.onFailureAddCircle(baseResponse.getStatus().getStatusReason());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                if (mView != null) {
-                    mView.onFailureAddCircle(errMsg);
-                }
-            }
-        });
+                mView.onSuccessAddCircle();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                mView.onFailureAddCircle(errMsg);
+            }
+        }));
     }
 
     /**
@@ -181,27 +194,19 @@
     @Override
     public void getGroupList(Map<String, Object> map) {
         startHttpTask(createApiRequestServiceLogin().getGroupRoomList(RequestBodyUtils.getInstance().getRequestObjBody(map)),
-                new ServerResponseCallBack<BaseResponse<List<GroupRoonBean>>>() {
+                viewCallBack(new ViewOutcome<BaseResponse<List<GroupRoonBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GroupRoonBean>> baseResponse) {
-                        if (mView != null) {
-                            if (baseResponse.isSuccess()) {
-                                // Whatever getResult() holds, including an empty list, is passed
-                                // through unchanged; the presenter does no filtering.
-                                mView.onSuccessGetGroupList(baseResponse.getResult());
-                            } else {
-                                mView.onFailureGetGroupList(baseResponse.getStatus().getStatusReason());
-                            }
-                        }
+                        // Whatever getResult() holds, including an empty list, is passed
+                        // through unchanged; the presenter does no filtering.
+                        mView.onSuccessGetGroupList(baseResponse.getResult());
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        if (mView != null) {
-                            mView.onFailureGetGroupList(errMsg);
-                        }
-                    }
-                });
+                        mView.onFailureGetGroupList(errMsg);
+                    }
+                }));
     }
 
     /**
@@ -210,25 +215,17 @@
      */
     @Override
     public void addGroup(Map<String, Object> map) {
-        startHttpTask(createApiRequestServiceLogin().joinGroup(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
+        startHttpTask(createApiRequestServiceLogin().joinGroup(RequestBodyUtils.getInstance().getRequestObjBody(map)), viewCallBack(new ViewOutcome<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (mView != null) {
-                    if (baseResponse.isSuccess()) {
-                        mView.onJoinGroupSuccess();
-                    } else {
-                        mView.onJoinGroupFailure(baseResponse.getStatus().getStatusReason());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                if (mView != null) {
-                    mView.onJoinGroupFailure(errMsg);
-                }
-            }
-        });
+                mView.onJoinGroupSuccess();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                mView.onJoinGroupFailure(errMsg);
+            }
+        }));
     }
 
     /**
@@ -238,26 +235,23 @@
      */
     @Override
     public void getIsBindPhone(Map<String, Object> map) {
-        startHttpTask(createApiRequestServiceLogin().getIsBindPhone(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
+        startHttpTask(createApiRequestServiceLogin().getIsBindPhone(RequestBodyUtils.getInstance().getRequestObjBody(map)), viewCallBack(new ViewOutcome<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (mView != null) {
-                    if (baseResponse.isSuccess()) {
-                        mView.onSucceedIsBindPhone(baseResponse);
-                    } else {
-                        mView.onFailIsBindPhone(baseResponse);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                if (mView != null) {
-                    // A transport failure produces no onFailIsBindPhone call; only onError runs.
-                    mView.onError(errMsg, true);
-                }
-            }
-        });
+                mView.onSucceedIsBindPhone(baseResponse);
+            }
+
+            @Override
+            public void onRejected(BaseResponse baseResponse) {
+                mView.onFailIsBindPhone(baseResponse);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                // A transport failure produces no onFailIsBindPhone call; only onError runs.
+                mView.onError(errMsg, true);
+            }
+        }));
     }
 
     /**
@@ -267,26 +261,18 @@
      */
     @Override
     public void getLastedGroupList(Map<String, Object> map) {
-        startHttpTask(createApiRequestServiceLogin().getGroupRoomList(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<GroupRoonBean>>>() {
+        startHttpTask(createApiRequestServiceLogin().getGroupRoomList(RequestBodyUtils.getInstance().getRequestObjBody(map)), viewCallBack(new ViewOutcome<BaseResponse<List<GroupRoonBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GroupRoonBean>> baseResponse) {
-                if (mView != null) {
-                    if (baseResponse.isSuccess()) {
-                        mView.onOkGetLastedGroupList(baseResponse.getResult());
-                    } else {
-                        mView.onNotOkGetLastedGroupList(baseResponse.getStatus().getStatusReason());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                if (mView != null) {
-                    // Reported on the latest-list failure path, separate from getGroupList.
-                    mView.onNotOkGetLastedGroupList(errMsg);
-                }
-            }
-        });
+                mView.onOkGetLastedGroupList(baseResponse.getResult());
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                // Reported on the latest-list failure path, separate from getGroupList.
+                mView.onNotOkGetLastedGroupList(errMsg);
+            }
+        }));
     }
 
 }
